Callers that hold a list of row ids have to write the "_id IN (...)" condition themselves and send all ids to the content resolver in one statement. Long selections make slow statements that can fail outright, and these helpers swallow the failure. Querying, updating and deleting by a collection of ids should be offered directly, with an optional extra condition, and work for any number of ids. A repeated id counts once, no ids means nothing is touched, and one failed portion must not stop the rest. Existing calls keep behaving as they do.

The three helpers I start from, safeQuery, safeUpdate and safeDelete, are thin. Each takes a free-form condition and its arguments, adds the application context and hands everything to the SafeDBUtil method of the same name. Nothing in them knows about ids, so a caller that holds a set of rows has to turn that set into SQL text first.

That is a common need in this program. AccountUtils formats "%s IN (%s)" with "_id" and a joined list, then passes the result to safeDelete. ConvertOldData joins a collection called oldIdsInOneBatch through concatAll, which suggests that working through ids in portions is already familiar here, though there it is for a request and not for a selection. The knowledge of how to address rows by id sits with callers, while the resolver helpers offer no support for it.

The weak point is size. However many ids there are, the present path sends them as one condition in one statement. SQLite limits the length of a statement, and a selection sent to a provider in another process also has to fit through Binder. Binding the ids as arguments does not get around this, because older SQLite versions accept only 999 bound values by default. Well before any hard limit, one huge delete or update keeps the database busy for a long stretch.

Failure is also quiet. The class comment promises resolver access that never throws, so an oversized statement probably shows up only as an unhelpful return value. A caller that ignores the count would carry on as if the rows were gone. I therefore want the portioning inside these helpers, where nobody has to remember it.

I add safeQueryByIds, safeUpdateByIds and safeDeleteByIds beside their general counterparts. Each takes a Collection of Long ids plus the optional condition and its arguments, and loops over portions of at most 500 ids, the value of MAX_IDS_PER_STATEMENT. Each portion goes through the existing safeQuery, safeUpdate or safeDelete, so context handling and error handling stay in one place. The number is a judgement: small enough for short statements, large enough that ordinary selections still need only one.

The obvious alternative is to teach the existing methods to split, but they receive an arbitrary string, and finding an id list inside it would mean parsing SQL. It would also change what present callers get, since a statement that is all or nothing today could then be half done. Separate methods make the new behaviour a choice, and the lines in safeQuery, safeUpdate and safeDelete stay as they are.

Take 1200 distinct ids, 1 to 1200, and a delete. Under the present lines the caller builds one condition naming all 1200 and safeDelete forwards it as one statement. With safeDeleteByIds and a null condition, splitIds yields portions of 500, 500 and 200, so safeDelete runs three times with the conditions starting at 1, 501 and 1001. If every row exists and each delete reports its count, the sum is 1200.

Now take the ids 7, 9, 7 with the condition "type = ?" and the argument "1". A hand-built list names 7 twice, which is harmless within a single IN. The new path sends "_id IN (7,9) AND (type = ?)" with the same argument array. The parentheses matter, because a condition such as "a = 1 OR b = 2" would otherwise bind loosely and reach rows whose ids were never given. The ids are written as literal numbers, so the only placeholders are the caller's own and their order is undisturbed.

Dropping repeats stops being cosmetic once there are portions. If the same id stood at positions 0 and 600, it would fall into two statements, an update would count its row twice and a query would hand it to the handler twice. Running the ids through a LinkedHashSet before cutting removes that while keeping the order in which the caller gave them. The portions are then views on one list, so the ids are not copied again for each statement.

An empty or null collection yields no portions at all. The loops do not run, update and delete return 0, and the query returns an empty list. That avoids sending an empty IN list, and above all it avoids ever falling back to the extra condition alone, which for a delete would be far too wide. A null or empty extra condition simply leaves the id part standing by itself.

The query needs the most care, because there is no single cursor over all rows any more. I call the handler once per portion and return a List of its results, leaving out nulls. Merging cursors would give a nicer illusion, but the handler type receives a Cursor and returns a T, and only the caller knows how to combine two values of T. I also leave out a sort order, because sorting inside each portion would look like a sorted whole and not be one. The comment on the method says that the handler must not rely on one cursor holding everything.

For update and delete I add up the counts, and take each through Math.max with 0. SafeDBUtil probably reports a failure as a value that is not positive, and whether that is 0 or a negative number still has to be checked. With the clamp, either one contributes nothing and cannot reduce what the other portions achieved. The loop carries on after a failed portion, in keeping with helpers that prefer partial work to an exception.

The price is that a large operation is no longer a single unit. If the second of three portions fails, the first and third are still applied, and the caller sees only a lower total. I say so in the comments instead of wrapping the loop in a transaction, because the uri may belong to a provider whose database this class does not own. Callers that need everything or nothing keep using the general methods, which is also why I do not move any of them over here.

A test should pin down the boundaries with a recording provider: 0, 1, 500, 501 and 1200 ids must lead to 0, 1, 1, 2 and 3 statements. It should check the exact condition for 7, 9, 7 with an extra condition, and that an id repeated far apart is touched once. A provider that fails on the second call should show that the third still runs and that the total never drops below the successful counts. For queries, the number of handler calls and the omission of null results are worth checking too.

@@ -15,15 +15,24 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * General helpers of the gallery's older code: content-resolver access that never throws, bucket ids of
- * folders, file and stream helpers, bitmap checks and screen metrics.
+ * General helpers of the gallery's older code: content-resolver access that never throws (by a selection or by
+ * any number of row ids), bucket ids of folders, file and stream helpers, bitmap checks and screen metrics.
  */
 public class GalleryUtils {
     private static final String TAG = "GalleryUtils";
+
+    /**
+     * The most ids that one statement of the by-ids helpers names. Longer collections are worked through in several
+     * statements, which keeps each of them short.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public interface QueryHandler<T> {
         T handle(Cursor cursor);
@@ -57,6 +66,24 @@
             String sortOrder, QueryHandler<T> handler) {
         return SafeDBUtil.safeQuery(context(), uri, projection, selection, selectionArgs, sortOrder,
                 handler == null ? null : handler::handle);
+    }
+
+    /**
+     * As safeQuery, for the rows with the given ids that also match the selection (may be null). Many ids are read
+     * by several statements and the handler is called for each of them, so it must not count on one cursor holding
+     * all rows. Returns the handler's results in the order of the statements, without the null ones; empty when
+     * there are no ids.
+     */
+    public static <T> List<T> safeQueryByIds(Uri uri, String[] projection, Collection<Long> ids, String selection,
+            String[] selectionArgs, QueryHandler<T> handler) {
+        List<T> results = new ArrayList<>();
+        for (List<Long> batch : splitIds(ids)) {
+            T result = safeQuery(uri, projection, buildIdsSelection(batch, selection), selectionArgs, null, handler);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
     }
 
     /** Runs one statement on the gallery's database; false when it fails. */
@@ -85,8 +112,33 @@
         return SafeDBUtil.safeUpdate(context(), uri, values, where, whereArgs);
     }
 
+    /**
+     * Updates the rows with the given ids that also match the condition (may be null); the number of rows changed in
+     * all. Many ids take several statements: one that fails counts nothing and does not stop or undo the others.
+     */
+    public static int safeUpdateByIds(Uri uri, ContentValues values, Collection<Long> ids, String where,
+            String[] whereArgs) {
+        int count = 0;
+        for (List<Long> batch : splitIds(ids)) {
+            count += Math.max(0, safeUpdate(uri, values, buildIdsSelection(batch, where), whereArgs));
+        }
+        return count;
+    }
+
     public static int safeDelete(Uri uri, String where, String[] whereArgs) {
         return SafeDBUtil.safeDelete(context(), uri, where, whereArgs);
+    }
+
+    /**
+     * Deletes the rows with the given ids that also match the condition (may be null); the number of rows deleted in
+     * all. Many ids take several statements: one that fails counts nothing and does not stop or undo the others.
+     */
+    public static int safeDeleteByIds(Uri uri, Collection<Long> ids, String where, String[] whereArgs) {
+        int count = 0;
+        for (List<Long> batch : splitIds(ids)) {
+            count += Math.max(0, safeDelete(uri, buildIdsSelection(batch, where), whereArgs));
+        }
+        return count;
     }
 
     /** Inserts a media row; the new row's uri, or null when the insert fails. */
@@ -101,6 +153,32 @@
     /** The MediaStore bucket id of a folder: the hash of its lower-cased path. */
     public static int getBucketId(String path) {
         return path == null ? 0 : path.toLowerCase(Locale.ROOT).hashCode();
+    }
+
+    /**
+     * The ids in their order, cut into lists of at most MAX_IDS_PER_STATEMENT; no list when there are no ids. A
+     * repeated id is kept once, or its row would be handled by two statements.
+     */
+    private static List<List<Long>> splitIds(Collection<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        if (ids == null) {
+            return batches;
+        }
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int from = 0; from < distinct.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinct.size());
+            batches.add(distinct.subList(from, to));
+        }
+        return batches;
+    }
+
+    /** The condition for rows with one of the ids, narrowed by the selection when there is one. */
+    private static String buildIdsSelection(List<Long> ids, String selection) {
+        String idsSelection = android.provider.BaseColumns._ID + " IN (" + concatAll(ids, ",") + ")";
+        if (selection == null || selection.isEmpty()) {
+            return idsSelection;
+        }
+        return idsSelection + " AND (" + selection + ")";
     }
 
     public static String concatAll(Collection<?> values, String separator) {
